In the settings tables, a read-only Boolean cell holding false is always drawn as an empty coloured patch. There is no box at all, so a user cannot tell "this option is off and fixed" from "there is nothing here". It also looks exactly like a blank column. Some tables would be clearer if read-only cells showed a real check box, unchecked where the value is false, greyed out so it reads as not changeable.

This should be an option chosen when the renderer is created. Existing tables must keep their current look unless they opt in.

The renderer is one JCheckBox that recolours itself for every cell it paints. Editable cells always get the shared box. Read-only cells are split on their value. A Boolean.TRUE value keeps the shared box and gets the read-only colours. Any other value gets a freshly made opaque JLabel with empty text, painted in the same colours. That happens in two places: the selected branch uses the selection colours, and the unselected branch uses the uneditable stripe colours picked by row parity. At the end, setSelected is called on the shared box whichever component is returned.

The blank-label trick has a cost. A read-only false cell carries no visual cue. It looks identical to an empty cell, and read-only true cells look just like editable ones apart from the stripe colour. A table that shows fixed settings, some on and some off, would read better with a real unchecked box, drawn disabled so the user sees at a glance that it cannot be toggled. The code also gives no way to choose between these looks.

I want this as a constructor option rather than a global switch or a static flag. The renderer is built once per table: the settings dialog creates four separate instances for the salmon, groundfish, crab and tally column tables through setDefaultRenderer. A per-instance choice lets one table opt in without touching the others. The no-argument constructor must keep producing today's behaviour, so those four lines compile and render exactly as now. I make it delegate to a new one-argument constructor with blanking turned on. The value lives in a private final field, and a plain getter lets callers read it back. The alignment setup moves into the new constructor, so both paths still centre the box.

Inside getTableCellRendererComponent the change is small. In both read-only branches, the test that picks the shared box becomes "the value is TRUE, or blanking is off". With blanking on, the condition reduces to the current Boolean.TRUE.equals(value), so nothing shifts. With blanking off, a read-only false or null cell drops into the box path. It takes the same colours a read-only true cell would get in that branch, and the setSelected call at the bottom leaves it unchecked. A null value already shows as unchecked there, so null needs no special case.

The disabled look needs one more call. Because the box instance is shared, any state I set on it sticks to every later cell. So setEnabled has to run on every call, not only for read-only cells. I place it next to setSelected with the argument "blanking is on, or the cell is editable". That gives three outcomes. With blanking on, the box stays enabled everywhere, as today, and read-only true cells keep their current appearance. With blanking off, read-only cells are drawn disabled and editable ones enabled. If the box were disabled only in the read-only branches, the next editable cell would inherit the greyed state. The call runs even when a label is returned, but it only touches the shared box, just like setSelected.

I considered disabling read-only cells in the default mode too. That changes the look of read-only true cells in every existing table, which the task rules out. I also considered keeping the label and painting a glyph into it, but a disabled JCheckBox already gives the look-and-feel's own greyed box for free. The comments need updating in step. The class header claims read-only false cells are always blank. The comment at the top of the method says the read-only false case always replaces the box. Both become true only under blanking, so I reword them. The comment above setSelected also gets a line on why setEnabled runs every time.

A concrete case: row 3, read-only, value Boolean.FALSE, not selected. Under the present lines this returns a new opaque JLabel with background tableOddRowUneditableBackgroundColor, because 3%2 is 1. With the new default constructor it returns exactly that. With the option turned off, it returns the shared box instead. The box has that same odd uneditable background, tableRowForegroundColor in front, isSelected false and isEnabled false. Now take the same row, selected and still read-only, holding false. Today it gives a label in the selection colours. With the option off, it gives the disabled, unchecked box in tableSelectRowBackgroundColor. For an editable cell in any state, both modes behave as today, and setEnabled(true) undoes any greyed state left from the cell painted before.

A test should pin down that the default renderer still returns a JLabel for read-only false cells, selected and unselected, and the shared box for read-only true cells, with isEnabled true. With the option off, it should return the renderer itself for read-only false and null values, unchecked and disabled, with the stripe or selection background. It should also check that an editable cell painted straight after a read-only one comes back enabled. The getter should report the constructor argument. A stub table whose isCellEditable answers per cell is enough to drive all of these.

Serialisation is worth a glance, since the class keeps its serialVersionUID. The only new state is a boolean field, which default serialisation handles. Renderers are almost certainly never saved anyway, so I leave the UID alone.

@@ -1,7 +1,9 @@
 /*
  * Renders a Boolean table cell as a centred check box whose colours depend on selection, focus,
- * editability and row parity. Read-only cells holding false are drawn as a blank coloured label,
- * so no empty box appears. The same check box instance is reused and recoloured for every cell.
+ * editability and row parity. By default, read-only cells holding false are drawn as a blank
+ * coloured label, so no empty box appears; this can be switched off per renderer, in which case
+ * such cells show an unchecked box and every read-only cell is drawn disabled. The same check box
+ * instance is reused and recoloured for every cell.
  */
 package org.evsatix.er.pti.view;
 
@@ -18,14 +20,33 @@
 
 	private static final long serialVersionUID = 7217930817642215700L;
 
+	/**
+	 * When true, read-only cells holding false are drawn as a blank label; when false, they show an
+	 * unchecked check box and every read-only cell is drawn disabled.
+	 */
+	private final boolean blankUneditableFalse;
+
 	public SettingsTableBooleanCellRenderer() {
+		this(true);
+	}
+
+	/**
+	 * @param blankUneditableFalse true to draw read-only false cells as blank, false to draw them
+	 *        as an unchecked, disabled check box
+	 */
+	public SettingsTableBooleanCellRenderer(boolean blankUneditableFalse) {
+		this.blankUneditableFalse = blankUneditableFalse;
 		setHorizontalAlignment(SwingConstants.CENTER);
+	}
+
+	public boolean isBlankUneditableFalse() {
+		return blankUneditableFalse;
 	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		// Defaults to this shared check box; only the read-only false case replaces it with a new
-		// label.
+		// Defaults to this shared check box; only the read-only false case, and only while blanking
+		// is on, replaces it with a new label.
 		Component cellToShow = this;
 		if (isSelected) {
 			if (table.isCellEditable(row,column)) {
@@ -43,7 +64,8 @@
 				}
 			}
 			else {
-				if (Boolean.TRUE.equals(value)){
+				// With blanking off, read-only false cells keep the check box as well.
+				if (Boolean.TRUE.equals(value) || !blankUneditableFalse){
 					setBackground(StandardView.tableSelectRowBackgroundColor);
 					setForeground(StandardView.tableSelectRowForegroundColor);
 				}
@@ -64,9 +86,9 @@
 				setForeground(StandardView.tableRowForegroundColor);
 			}
 			else {
-				if (Boolean.TRUE.equals(value)){
+				if (Boolean.TRUE.equals(value) || !blankUneditableFalse){
 					// Read-only rows use their own pair of stripe colours, which sets them apart
-					// from editable ones.
+					// from editable ones. With blanking off, false values take this path too.
 					setBackground(row%2==0?StandardView.tableEvenRowUneditableBackgroundColor:StandardView.tableOddRowUneditableBackgroundColor);
 					setForeground(StandardView.tableRowForegroundColor);
 				}
@@ -81,6 +103,9 @@
 		// The value must be null or a Boolean, or the cast throws; null shows as unchecked. This
 		// runs even when the label is returned, and it only affects the shared check box.
 		setSelected((value != null && ((Boolean) value).booleanValue()));
+		// Read-only cells look disabled only when blanking is off, so the default look is
+		// unchanged. This runs for every cell so the shared box never keeps a stale state.
+		setEnabled(blankUneditableFalse || table.isCellEditable(row,column));
 		return cellToShow;
 	}
 }
